Reloading the member center is not safe today. The combo list is emptied the moment a reload starts, but the screen is not told. If the reload fails, or the response is missing a field, the page is left half-updated. An answer that was empty still leaves an old combo in the header that can be bought. Two reloads in flight can also stack their combos on top of each other.

A reload should change nothing until a complete response has been read, and then replace everything at once. Only the newest reload should count. When there are no combos, the header should not offer one.

The page loads its data in two steps that are far apart in time. getCombos starts by calling listData.clear() and only then posts the request. UPUIData runs much later, on the main thread, and refills the lists from the response. So listData, which funcAdapter shares, is already empty while the request is still in flight, and nobody calls notifyDataSetChanged for that change. The RecyclerView keeps a count that no longer matches its backing list. If the user scrolls or a row rebinds in that window, the adapter reads from an empty list.

Failure makes this worse. The onFailed comment itself says the lists and header keep what they held "apart from listData, which is already cleared". After a failed reload after a purchase, the combo list stays logically empty but visibly stale until something forces a redraw.

UPUIData also applies the response piece by piece. It assigns url first, then reads "combos", "icons" and "vip", and sets styleTxt. Only after that does it read "expire_date" when is_vip is true. Any of those reads can throw JSONException, and the catch only prints the stack trace. Take a response where "vip" is {"is_vip":true} with no "expire_date". Today url is updated, styleTxt reads 已开通 and timeTxt is made visible. Then the exception leaves timeTxt's text, the header and both lists from the previous load. The page ends up mixing two responses.

The empty-combos case is a real gap too. With "combos":[] the guarded block is skipped. numOneBean and the header keep the previous combo, and gotoKTTxt still calls getVip with it, so the user can start a payment for a combo the server no longer lists. The comment on numOneBean even promises that the button "always buys the most recently loaded first combo". For an empty load that promise is false.

Then there are overlapping reloads. onActivityResult calls getCombos after a successful payment, and nothing stops a second call while the first is still pending. Say two requests each answer with [A, B, C]. Both clear listData up front, before either answer arrives. Then each UPUIData call adds all three and removes only index 0. After the first answer the list holds [B, C]. After the second it holds [B, C, A, B, C], and index 0 is removed, giving [C, A, B, C] once the header takes B. The comment in UPUIData already admits that listData depends on the early clear to avoid piling up. That clear is exactly what breaks the adapter.

My plan has three parts, all in this file. First, UPUIData reads the whole response into locals before touching anything: the new url, the VIP flag, the expire date, and both parsed lists. If any JSONException is thrown, it prints and returns, so nothing on screen changes. url included, that is stronger than the current comment describes, so I rewrite that comment. Only after a full read does it assign url, set styleTxt and timeTxt, and replace both lists. Each list gets clear() then addAll(), immediately followed by notifyDataSetChanged on both adapters.

Second, getCombos stops clearing listData. Instead, each call bumps a generation counter and remembers its own value. Success and both failure paths compare that value with the current counter and do nothing if a newer call has started. The success check sits inside the runOnMain runnable, so the comparison happens on the main thread, where getCombos itself is called from initData and onActivityResult. onFailed and onError already show a Toast directly, so they probably run on the main thread as well. That is why I keep the check plain and don't add any locking.

Third, the header gets an explicit empty state. UPUIData now always calls UPUIOne. It sets numOneBean to the first combo, or to null when the array is empty. When numOneBean is null, UPUIOne clears the five header text views, disables gotoKTTxt and removes its listener. When a combo is present, it re-enables the button before filling the views, so a later non-empty load brings the button back.

I considered keeping the early clear and just calling funcAdapter.notifyDataSetChanged() right after it. That fixes the adapter mismatch but keeps the blank list after a failure, and it does nothing about stacking reloads. Another idea was to disable reloads while one is pending with a boolean. But a reload triggered by a payment result should win over an older one that might have been started before the purchase and would show stale buyer counts. A "latest call wins" counter gives that, and a busy flag would instead drop the newer request.

The combo split moves from "add all then remove(0)" to taking list.get(0) for the header and adding list.subList(1, size) to listData. The result for [A, B, C] is the same as today: header A, list [B, C]. But listData never briefly holds the header combo. addAll copies out of the subList, so no view of the parsed list stays behind.

I also treat a null result from GsonUtil.jsonToArrayList as an empty list. I can't rule out that it returns null for a JSON null, and this is the one point where an empty answer must reach the header reset instead of crashing. For the "combos":[] example, the new code gives numOneBean null, blank header texts, a disabled open button and an empty combo list, with the icons replaced normally. Today the same answer leaves the old combo purchasable.

What stays the same: the request URL and its empty parameter map, the Toast text on failure, the VIP labels 已开通/未开通, the "到期" suffix and the "已开通…人" counts. REQUEST_CODE and the onActivityResult condition stay too, as does the fact that getCombos is public with the same signature. The Gson parse still sits inside the try block, whose catch only handles JSONException, as it is today, so a Gson runtime exception behaves as before. Nothing outside this class refers to these members except the binding class, which only touches the bound views, and the fragment that starts the activity, so no caller is affected.

A test should pin down a few cases. Two getCombos calls answered in either order must leave exactly one copy of the combos, from the later call. A response missing "expire_date" while is_vip is true must leave url, styleTxt, the header and both lists untouched. An empty combos array must disable gotoKTTxt and blank the header. After that, a non-empty response must re-enable it and show the new first combo. A failed reload must leave the previously shown combos still present in listData.

The comments need updating in several places. The numOneBean field comment now has to say it can be null and that the button is disabled then. The UPUIData doc has to say that nothing changes on a parse failure. The comment about relying on getCombos' clear goes away. The getCombos doc no longer says it clears first. The onFailed comment loses its "apart from listData" exception, since that exception no longer exists.

@@ -97,9 +97,15 @@
     private List<HyIconsBean> listTypeData = new ArrayList<>();
     /**
      * Combo shown in the header. The header button reads this field when clicked, so it always
-     * buys the most recently loaded first combo.
+     * buys the most recently loaded first combo. It is null when the last applied response had no
+     * combos, and the header button is disabled then.
      */
     private HyBean numOneBean;
+    /**
+     * Incremented on every getCombos call. A response or failure is acted on only when it belongs
+     * to the latest call, so an older request finishing late cannot overwrite a newer reload.
+     */
+    private int loadGeneration = 0;
     /**
      * Vertical list of the remaining combos. Each row shows name, buyer count, price,
      * struck-through market price and description, and its open button buys that row's combo
@@ -223,62 +229,86 @@
     /**
      * Expects an object with an optional "url" and required "combos", "icons" and "vip" keys.
      * "vip" is read as a string and parsed again, so it must hold a JSON object with "is_vip",
-     * plus "expire_date" when that is true. A missing required key throws JSONException, which is
-     * only printed, so the lists and adapters stay unchanged even though url may already be
-     * updated.
+     * plus "expire_date" when that is true. The whole response is read before anything changes, so
+     * a missing required key, which throws JSONException and is only printed, leaves url, the VIP
+     * status, the header and both lists exactly as they were.
      */
     private void UPUIData(String resultMsg) {
 
+        String newUrl;
+        boolean isVip;
+        String expireDate = null;
+        List<HyBean> list;
+        List<HyIconsBean> list2;
         try {
             JSONObject jsonObject = new JSONObject(resultMsg);
-            if (jsonObject.has("url")) {
-                url = jsonObject.getString("url");
-            }
+            newUrl = jsonObject.has("url") ? jsonObject.getString("url") : url;
             String combos = jsonObject.getString("combos");
             String icons = jsonObject.getString("icons");
             JSONObject vip = new JSONObject(jsonObject.getString("vip"));
-            styleTxt.setText(vip.getBoolean("is_vip") ? "已开通" : "未开通");
-            if (vip.getBoolean("is_vip")) {
-                timeTxt.setVisibility(View.VISIBLE);
-                timeTxt.setText(vip.getString("expire_date")+"到期");
-            }else{
-                timeTxt.setVisibility(View.GONE);
-            }
-
-
-            List<HyBean> list = GsonUtil.jsonToArrayList(combos, new TypeToken<ArrayList<HyBean>>() {
+            isVip = vip.getBoolean("is_vip");
+            if (isVip) {
+                expireDate = vip.getString("expire_date");
+            }
+
+            list = GsonUtil.jsonToArrayList(combos, new TypeToken<ArrayList<HyBean>>() {
             }.getType());
-            List<HyIconsBean> list2 = GsonUtil.jsonToArrayList(icons, new TypeToken<ArrayList<HyIconsBean>>() {
+            list2 = GsonUtil.jsonToArrayList(icons, new TypeToken<ArrayList<HyIconsBean>>() {
             }.getType());
-
-            // Only the icon list is cleared here. listData relies on the clear done in getCombos
-            // before the request; without it, combos would pile up across reloads.
-            listTypeData.clear();
-            listTypeData.addAll(list2);
-            listData.addAll(list);
-            // The first combo is shown in the header, the rest in the list
-            if (!listData.isEmpty()) {
-                // With combos [A, B, C], A becomes numOneBean and is copied into the header before
-                // removal, leaving [B, C] for the list. With an empty array the header keeps its
-                // previous values.
-                numOneBean = listData.get(0);
-                UPUIOne();
-                listData.remove(0);
-            }
-
-            // Both adapters share these list objects, so notifying them is enough to redraw.
-            funcAdapter.notifyDataSetChanged();
-            funcAdapterType.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Copies numOneBean into the header views. It runs only after UPUIData has set numOneBean.
+            return;
+        }
+
+        url = newUrl;
+        styleTxt.setText(isVip ? "已开通" : "未开通");
+        if (isVip) {
+            timeTxt.setVisibility(View.VISIBLE);
+            timeTxt.setText(expireDate + "到期");
+        } else {
+            timeTxt.setVisibility(View.GONE);
+        }
+
+        // Both lists are replaced as a whole right before the adapters are notified, so a reload
+        // never piles combos or icons on top of the previous ones.
+        listTypeData.clear();
+        if (list2 != null) {
+            listTypeData.addAll(list2);
+        }
+        listData.clear();
+        // The first combo is shown in the header, the rest in the list
+        if (list != null && !list.isEmpty()) {
+            // With combos [A, B, C], A becomes numOneBean and the list shows [B, C].
+            numOneBean = list.get(0);
+            listData.addAll(list.subList(1, list.size()));
+        } else {
+            // With an empty array the header no longer shows or offers a combo from an earlier
+            // load.
+            numOneBean = null;
+        }
+        UPUIOne();
+
+        // Both adapters share these list objects, so notifying them is enough to redraw.
+        funcAdapter.notifyDataSetChanged();
+        funcAdapterType.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies numOneBean into the header views. When the last applied response had no combos,
+     * numOneBean is null and the header is emptied and its open button disabled instead.
      */
     private void UPUIOne() {
+        if (numOneBean == null) {
+            nameHy.setText("");
+            money1Txt.setText("");
+            money2Txt.setText("");
+            tipTxt.setText("");
+            numTxt.setText("");
+            gotoKTTxt.setEnabled(false);
+            gotoKTTxt.setOnClickListener(null);
+            return;
+        }
+        gotoKTTxt.setEnabled(true);
         nameHy.setText(numOneBean.getName());
         money1Txt.setText(numOneBean.getPrice_display());
         money2Txt.setText(numOneBean.getMarket_price_display());
@@ -305,17 +335,20 @@
     }
 
     /**
-     * Clears listData first and posts an empty parameter map. UPUIData is run through
-     * ThreadUtil.runOnMain because it updates views and adapters.
+     * Posts an empty parameter map. The lists stay untouched until a response has been read in
+     * full, and only the latest call is acted on; answers and failures of earlier calls are
+     * dropped. UPUIData is run through ThreadUtil.runOnMain because it updates views and adapters.
      */
     public void getCombos() {
-        listData.clear();
+        final int generation = ++loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         OkHttpUtils.postParamsRequest(Urls.COMBOS_LIST, map, new StringCallback() {
             @Override
             protected void onFailed(String msg) {
-                // On failure only a toast is shown; lists and header keep whatever they held,
-                // apart from listData, which is already cleared.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure only a toast is shown; lists and header keep whatever they held.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -324,6 +357,10 @@
                 ThreadUtil.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer getCombos call has started; its answer will fill the page.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         UPUIData(resultMsg);
                     }
                 });
@@ -338,6 +375,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
